Screens that show the biometric prompt cannot subscribe to its outcomes until something has already been published, because each observable stream only comes into existence on its first write. One-shot signals also cannot be cleared: the negative-button setter publishes "pressed" whatever it is given, the cancel flag has no setter at all, and the failure flag can only be raised. A handled press, cancel or failure therefore replays to any later observer. Observers should be able to subscribe before any event, handled one-shot signals should be clearable, and callbacks that arrive on a background thread should not crash if the controller is collected partway through.

The controller keeps eight observable fields: dialogMessage, authenticationError, authenticationHelp, authenticationResult, negativeButtonPressPending, dialogState, dialogCancelPending and authenticationFailurePending. Each stays null until some write path notices the null, creates a new LiveValue and then sets or posts into it. The field comment says so and warns that direct readers must handle null. That is the first gap. A fragment that wants to observe, say, authenticationResult as soon as it starts has nothing to attach to. It would have to poll, or create the LiveValue itself by writing the public field, and that second route races with the callback that may be creating one at the same moment.

The second gap is in the setters. setNegativeButtonPressPending takes a boolean, but its body publishes Boolean.TRUE whatever the argument is, and the comment above it says exactly that. Calling it with false after a press has been handled still publishes TRUE. A LiveValue keeps its last value, so any observer that attaches later, for example after a configuration change, is told again that the button was pressed. dialogCancelPending has no write path at all in these lines. authenticationFailurePending is only ever set to TRUE, from onFailure. Nothing clears any of these one-shot signals once a consumer has acted on them.

The third weakness is in the listeners. Each of them calls controllerRef.get() more than once in a row, once for the null check, again for any awaitingResult or ignoringErrors checks, and again to get the controller it writes into. The referent of a WeakReference can be cleared between any two of those calls. If that happens, a callback that passed the null check dereferences null on the next get(). These callbacks run on whatever thread the client executor uses, so this is an ordinary race, not something only a test could reach. onSuccess and onError are the worst cases, with four separate get() calls each. NegativeButtonListener.onClick has the same two-call pattern.

I want to give every stream an accessor that creates its LiveValue on first call and returns it, so it never returns null. The accessors carry the ordinary getter names for each field: getDialogMessage, getAuthenticationError, and so on. Every existing write path inside the controller then goes through those accessors instead of repeating the null check. I make the accessors synchronized on the controller. Events can arrive on an executor thread while the main thread is fetching a stream to observe, and two unsynchronized lazy creations could each build their own LiveValue. One of them would then be lost along with whatever was written into it. The public fields stay public and keep their names, and they are still null until first touched, because other code in the program may read them directly. The field comment now says that creation happens on the first write or the first accessor call, and that observers should prefer the accessors.

For the one-shot flags, setNegativeButtonPressPending now publishes Boolean.valueOf(pending). NegativeButtonListener passes true, so the dialog path still publishes TRUE exactly as before. A caller that passes false now clears the flag instead of re-raising it. That is a visible change for any caller that passed false and relied on the argument being ignored. The task asks for it, and the old behaviour with false cannot have been useful. I add setDialogCancelPending and setAuthenticationFailurePending with the same shape, so each of the three flags can be raised and cleared. onFailure routes through setAuthenticationFailurePending(true), so it still publishes only TRUE, and only while a result is awaited.

I also want one call that resets everything left over from a previous attempt, named clearPendingEvents. It publishes FALSE to whichever of the three flags already exists and leaves uncreated flags null. An observer that never attached has nothing to be told, and creating a stream only to write FALSE into it would be noise. It deliberately does not touch authenticationResult, authenticationError, authenticationHelp, dialogMessage or dialogState. Clearing those would mean publishing null or inventing a neutral value, and observers of a result or an error most likely do not expect null.

I leave setDialogState publishing 1 regardless of its argument. Its comment states that, and the task is about one-shot signals, not dialog stages. Changing what it publishes could alter whatever reacts to stage changes. It does route through getDialogState now. setDialogMessage routes through getDialogMessage and still publishes its argument as passed. Its comment currently says it differs from "the two setters above", and that stops being true once the negative-button setter honours its argument, so the comment will contrast it with setDialogState only.

In the listeners, each callback reads controllerRef.get() once into a local and uses that local for the null check, the flag checks and the write. onSuccess keeps its rebuild logic unchanged. When the type is -1, the crypto object is kept and the mask comes from AuthenticatorMask.compute when promptConfig is non-null, or 0 otherwise. The type becomes 2 only when (mask & 32767) != 0 and (mask & 32768) == 0. The only difference is that the controller is read once and the result is published through getAuthenticationResult and updateValue. onError keeps its exact gate, a non-null controller with ignoringErrors clear and awaitingResult set, and its single ErrorInfo. onHelp keeps forwarding without the awaitingResult check. I qualify updateValue as BiometricPromptController.updateValue inside the nested listener, as onHelp already does, so that nothing the listener inherits from AuthenticationCallbacks.Listener can shadow it.

Take a concrete run. A dialog's negative button is tapped. onClick calls setNegativeButtonPressPending(true), and negativeButtonPressPending holds TRUE under both the present and the new lines. The screen handles the tap and calls setNegativeButtonPressPending(false). Today that publishes TRUE again, so a re-attached observer sees another press. With the new lines it publishes FALSE, and a re-attached observer sees no pending press.

A second run. A screen calls getAuthenticationResult() before authenticating. Today there is no such method, and authenticationResult is null. With the new lines it gets an empty LiveValue and observes it. A success then arrives with type 3 while awaitingResult is true. The type is not -1, so the result is published unchanged into that same LiveValue, and the observer receives it. Had it arrived with type -1, a promptConfig whose mask is 15 would give 15 & 32767 = 15 and 15 & 32768 = 0, so the republished result has type 2. Both the present and the new lines do exactly that.

Threading stays as before. updateValue sets on the main thread and posts from any other. If clearPendingEvents or a FALSE setter runs off the main thread shortly after a TRUE was posted, the post-based delivery most likely coalesces to the last value. An observer may then never see the intermediate TRUE, which is acceptable for flags that only say "something is pending". Observers of the flags probably act on TRUE and ignore FALSE, but the callers of the flags still need checking to confirm that FALSE does not trigger anything.

I also rewrite the class comment. It currently says each LiveValue is created on its first write. It should say creation happens on the first write or the first accessor call, that observers can fetch a stream before any event, and that one-shot flags can be cleared. The CallbackListener comment about creating each LiveValue on first use stays true.

A test should pin down several things. Every accessor returns the same non-null instance on repeated calls. setNegativeButtonPressPending(false) leaves FALSE, not TRUE. clearPendingEvents sets FALSE on existing flags and leaves uncreated ones null. onFailure still publishes nothing unless awaitingResult is set, and onError still drops events while ignoringErrors is set. A type -1 success with a null promptConfig is republished with type -1. Finally, clearing the controller's weak reference between callbacks causes no exception from any listener.

@@ -1,7 +1,9 @@
 /*
  * Holds biometric prompt state in a ViewModel: the client's callback, executor, crypto object and
  * prompt settings, plus several flags and counters. Outcomes reach observers through LiveValue
- * fields, each created on its first write and written from whatever thread the event arrives on.
+ * fields, each created on its first write or first accessor call and written from whatever thread
+ * the event arrives on. Observers can fetch a LiveValue before any event, and one-shot flags can be
+ * cleared once handled so that they do not replay to a later observer.
  * The nested listeners hold the controller only weakly and drop events once it has been collected.
  * CallbackListener also drops success, error and failure events unless awaitingResult is set.
  */
@@ -40,8 +42,9 @@
     public boolean confirmingCredential;
 
     /**
-     * Each LiveValue stays null until the first write creates it, so code that reads these fields
-     * directly must handle null.
+     * Each LiveValue stays null until the first write or the first call to its accessor creates
+     * it, so code that reads these fields directly must handle null. Observers should use the
+     * accessors, which never return null.
      */
     public LiveValue<CharSequence> dialogMessage;
     public LiveValue<ErrorInfo> authenticationError;
@@ -55,47 +58,48 @@
     public BiometricPromptController() {
     }
 
-    // Always publishes TRUE; the argument is not used.
+    // Publishes the given flag; the dialog passes true on a press, and false clears a press that
+    // has been handled.
     public final void setNegativeButtonPressPending(boolean pending) {
-        // Created on first use; the write then follows the same thread rule as updateValue.
-        if (this.negativeButtonPressPending == null) {
-            this.negativeButtonPressPending = new LiveValue<>();
-        }
-        LiveValue<Boolean> liveValue = this.negativeButtonPressPending;
-        Boolean valueOf = Boolean.TRUE;
-        if (java.lang.Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            liveValue.setValue(valueOf);
-        } else {
-            liveValue.postValue(valueOf);
-        }
+        updateValue(getNegativeButtonPressPending(), Boolean.valueOf(pending));
     }
 
     // Always publishes 1; the argument is not used.
     public final void setDialogState(int state) {
-        if (this.dialogState == null) {
-            this.dialogState = new LiveValue<>();
-        }
-        LiveValue<Integer> liveValue = this.dialogState;
-        Integer valueOf = Integer.valueOf(1);
-        if (java.lang.Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            liveValue.setValue(valueOf);
-        } else {
-            liveValue.postValue(valueOf);
-        }
-    }
-
-    /**
-     * Unlike the two setters above, this publishes the message exactly as it was passed.
+        updateValue(getDialogState(), Integer.valueOf(1));
+    }
+
+    /**
+     * Unlike setDialogState above, this publishes the message exactly as it was passed.
      */
     public final void setDialogMessage(CharSequence charSequence) {
-        if (this.dialogMessage == null) {
-            this.dialogMessage = new LiveValue<>();
-        }
-        LiveValue<CharSequence> liveValue = this.dialogMessage;
-        if (java.lang.Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            liveValue.setValue(charSequence);
-        } else {
-            liveValue.postValue(charSequence);
+        updateValue(getDialogMessage(), charSequence);
+    }
+
+    // Publishes the given flag; false clears a cancel that has been handled.
+    public final void setDialogCancelPending(boolean pending) {
+        updateValue(getDialogCancelPending(), Boolean.valueOf(pending));
+    }
+
+    // Publishes the given flag; false clears a failure that has been handled.
+    public final void setAuthenticationFailurePending(boolean pending) {
+        updateValue(getAuthenticationFailurePending(), Boolean.valueOf(pending));
+    }
+
+    /**
+     * Publishes FALSE to every one-shot flag that already exists, so a new attempt does not replay
+     * a press, cancel or failure left from the previous one. Flags never created stay null, and
+     * the result, error, help, message and state values are left as they are.
+     */
+    public final void clearPendingEvents() {
+        if (this.negativeButtonPressPending != null) {
+            updateValue(this.negativeButtonPressPending, Boolean.FALSE);
+        }
+        if (this.dialogCancelPending != null) {
+            updateValue(this.dialogCancelPending, Boolean.FALSE);
+        }
+        if (this.authenticationFailurePending != null) {
+            updateValue(this.authenticationFailurePending, Boolean.FALSE);
         }
     }
 
@@ -109,6 +113,65 @@
     }
 
 
+    // Each accessor creates its LiveValue on first call, so observers can subscribe before any
+    // event has been published. They synchronize on the controller so that an event thread and
+    // the main thread never create two LiveValues for the same field.
+    public final synchronized LiveValue<CharSequence> getDialogMessage() {
+        if (this.dialogMessage == null) {
+            this.dialogMessage = new LiveValue<>();
+        }
+        return this.dialogMessage;
+    }
+
+    public final synchronized LiveValue<ErrorInfo> getAuthenticationError() {
+        if (this.authenticationError == null) {
+            this.authenticationError = new LiveValue<>();
+        }
+        return this.authenticationError;
+    }
+
+    public final synchronized LiveValue<CharSequence> getAuthenticationHelp() {
+        if (this.authenticationHelp == null) {
+            this.authenticationHelp = new LiveValue<>();
+        }
+        return this.authenticationHelp;
+    }
+
+    public final synchronized LiveValue<BiometricPrompt.AuthenticationResult> getAuthenticationResult() {
+        if (this.authenticationResult == null) {
+            this.authenticationResult = new LiveValue<>();
+        }
+        return this.authenticationResult;
+    }
+
+    public final synchronized LiveValue<Boolean> getNegativeButtonPressPending() {
+        if (this.negativeButtonPressPending == null) {
+            this.negativeButtonPressPending = new LiveValue<>();
+        }
+        return this.negativeButtonPressPending;
+    }
+
+    public final synchronized LiveValue<Integer> getDialogState() {
+        if (this.dialogState == null) {
+            this.dialogState = new LiveValue<>();
+        }
+        return this.dialogState;
+    }
+
+    public final synchronized LiveValue<Boolean> getDialogCancelPending() {
+        if (this.dialogCancelPending == null) {
+            this.dialogCancelPending = new LiveValue<>();
+        }
+        return this.dialogCancelPending;
+    }
+
+    public final synchronized LiveValue<Boolean> getAuthenticationFailurePending() {
+        if (this.authenticationFailurePending == null) {
+            this.authenticationFailurePending = new LiveValue<>();
+        }
+        return this.authenticationFailurePending;
+    }
+
     /**
      * Click listener for the dialog; whatever button index it receives, it flags a pending
      * negative-button press if the controller is still reachable.
@@ -124,8 +187,9 @@
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            if (this.controllerRef.get() != null) {
-                this.controllerRef.get().setNegativeButtonPressPending(true);
+            BiometricPromptController controller = this.controllerRef.get();
+            if (controller != null) {
+                controller.setNegativeButtonPressPending(true);
             }
         }
     }
@@ -156,16 +220,17 @@
 
         @Override
         final void onSuccess(BiometricPrompt.AuthenticationResult result) {
-            if (this.controllerRef.get() != null && this.controllerRef.get().awaitingResult) {
+            // The controller is read once, so it cannot be collected between the check and the write.
+            BiometricPromptController controller = this.controllerRef.get();
+            if (controller != null && controller.awaitingResult) {
                 int authenticationType = result.AudioAttributesCompatParcelizer;
                 // A type of -1 causes the result to be rebuilt with the same crypto object and a
                 // type derived from the authenticator mask of the current prompt settings.
                 if (authenticationType == -1) {
                     BiometricPrompt.CryptoObject cryptoObject = result.RemoteActionCompatParcelizer;
-                    BiometricPromptController biometricPromptController = this.controllerRef.get();
                     int mask;
-                    if (biometricPromptController.promptConfig != null) {
-                        mask = AuthenticatorMask.compute(biometricPromptController.promptConfig, biometricPromptController.cryptoObject);
+                    if (controller.promptConfig != null) {
+                        mask = AuthenticatorMask.compute(controller.promptConfig, controller.cryptoObject);
                     } else {
                         // With no prompt settings the mask is 0, which leaves the type at -1.
                         mask = 0;
@@ -177,16 +242,7 @@
                     result = new BiometricPrompt.AuthenticationResult(cryptoObject, authenticationType);
                 }
                 // Results whose type is not -1 are published unchanged.
-                BiometricPromptController biometricPromptController2 = this.controllerRef.get();
-                if (biometricPromptController2.authenticationResult == null) {
-                    biometricPromptController2.authenticationResult = new LiveValue<>();
-                }
-                LiveValue<BiometricPrompt.AuthenticationResult> liveValue = biometricPromptController2.authenticationResult;
-                if (java.lang.Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    liveValue.setValue(result);
-                } else {
-                    liveValue.postValue(result);
-                }
+                BiometricPromptController.updateValue(controller.getAuthenticationResult(), result);
             }
         }
 
@@ -194,18 +250,10 @@
         final void onError(int errorCode, CharSequence charSequence) {
             // Errors are dropped while ignoringErrors is set or no result is awaited; otherwise
             // the code and message are wrapped together in one ErrorInfo.
-            if (this.controllerRef.get() != null && !this.controllerRef.get().ignoringErrors && this.controllerRef.get().awaitingResult) {
-                BiometricPromptController biometricPromptController = this.controllerRef.get();
+            BiometricPromptController controller = this.controllerRef.get();
+            if (controller != null && !controller.ignoringErrors && controller.awaitingResult) {
                 ErrorInfo errorInfo = new ErrorInfo(errorCode, charSequence);
-                if (biometricPromptController.authenticationError == null) {
-                    biometricPromptController.authenticationError = new LiveValue<>();
-                }
-                LiveValue<ErrorInfo> liveValue = biometricPromptController.authenticationError;
-                if (java.lang.Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    liveValue.setValue(errorInfo);
-                } else {
-                    liveValue.postValue(errorInfo);
-                }
+                BiometricPromptController.updateValue(controller.getAuthenticationError(), errorInfo);
             }
         }
 
@@ -213,12 +261,9 @@
         final void onHelp(CharSequence charSequence) {
             // Help messages are forwarded whenever the controller is reachable, without the
             // awaitingResult check that the other callbacks apply.
-            if (this.controllerRef.get() != null) {
-                BiometricPromptController biometricPromptController = this.controllerRef.get();
-                if (biometricPromptController.authenticationHelp == null) {
-                    biometricPromptController.authenticationHelp = new LiveValue<>();
-                }
-                BiometricPromptController.updateValue(biometricPromptController.authenticationHelp, charSequence);
+            BiometricPromptController controller = this.controllerRef.get();
+            if (controller != null) {
+                BiometricPromptController.updateValue(controller.getAuthenticationHelp(), charSequence);
             }
         }
 
@@ -226,18 +271,9 @@
         final void onFailure() {
             // A failure carries no data, so only TRUE is published, and only while a result is
             // awaited.
-            if (this.controllerRef.get() != null && this.controllerRef.get().awaitingResult) {
-                BiometricPromptController biometricPromptController = this.controllerRef.get();
-                if (biometricPromptController.authenticationFailurePending == null) {
-                    biometricPromptController.authenticationFailurePending = new LiveValue<>();
-                }
-                LiveValue<Boolean> liveValue = biometricPromptController.authenticationFailurePending;
-                Boolean valueOf = Boolean.TRUE;
-                if (java.lang.Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                    liveValue.setValue(valueOf);
-                } else {
-                    liveValue.postValue(valueOf);
-                }
+            BiometricPromptController controller = this.controllerRef.get();
+            if (controller != null && controller.awaitingResult) {
+                controller.setAuthenticationFailurePending(true);
             }
         }
     }
